The tap helpers in the wallet, store and order tests can only reach list rows that already have a view. A row further down a list makes tapText time out, and tapInRow dies with a NullPointerException. Both should get to any row that the list can show by scrolling, and tapInRow should also allow for rows that arrive late. When a text or row count really is missing, the failure should say what was there once the waiting was over, which today's messages do not. Taps that work now must keep hitting the same views.

A RecyclerView only keeps views for the rows near its viewport, and these helpers look for text in the view tree. So a row that exists in the adapter but sits below the fold is, to tapText and tapInRow, the same as a row that does not exist. A test that wants such a row has to know to scroll first, and the only scrolling on offer is scrollToCount, which jumps to the end of a list and waits for an exact row count. That is the wrong tool for a row in the middle.

The two helpers also fail differently. tapText goes through waitText, so a missing text costs 8000 and then gives an assertion. tapInRow does not wait at all: it calls find once, and if that returns null the loop condition row.getParent() throws a NullPointerException. Someone reading that trace learns neither which text was wanted nor what the list held.

There is another trap in tapInRow. It takes the first match anywhere under root and climbs until the parent is a RecyclerView. If a heading above the list carries the same text as a row, the climb starts from the heading, never meets a list, and ends in a failed cast or a null somewhere near the top of the tree. The helper promises a list row, so only matches inside a list should count.

The assertion in waitText has a quieter fault. Java evaluates arguments from left to right, so driver.shown() is read to build the message before driver.waitFor starts. The comment there says a timeout reports what was on screen, but what it reports is the screen as it was before the wait. If a page is blank at the call and fills with other rows two seconds later, the failure shows the blank page. Taking the result of the wait first and building the message afterwards puts that right.

For the scrolling I want a helper that walks down from a view, and for each shown RecyclerView goes back to the top and then steps downward until find sees the text. Starting at the top matters because a test may have left the list at its end, and the wanted row may then be above the viewport. scrollBy with a large negative offset mirrors what scrollToCount already does in the other direction, and it leaves a purely horizontal list where it is, whereas scrollToPosition(0) would move that too.

The step is half the height of the list. A whole height is tempting, but with vertical padding the area in which rows are laid out is smaller than getHeight, and a short row could be bound and recycled inside a single step without find ever looking at it. Half a height gives an overlap that covers any reasonable padding. Take a list 800 high without padding, with rows of 200, and a text in the seventh row, which begins at 1200. At present only about the first four rows have views, so tapText gives up after its wait. With the stepping, offset 400 covers 400 to 1200 and offset 800 covers 800 to 1600, where the seventh row is laid out and gets tapped.

The end of the list needs some care, because reaching it can be the gesture that loads another page. If I stopped as soon as canScrollVertically(1) turned false, I would miss rows that are still on their way. So I wait up to 2000 for the list to become scrollable again and only then give up. A final look with find covers the case where the new rows fit without any scrolling. The price is a slower failure, by that wait for every shown list that runs out, and I accept it because it is only paid when the text has not turned up on its own.

I considered scrolling inside the waiting condition, or before the wait, which would make the deep rows quicker to reach. But then a text that merely loads late would cause lists to move, and perhaps fetch more pages, in tests that pass today. Keeping the plain wait first in tapText means a text that shows up within 8000 is tapped with no list touched. Likewise tapInRow looks once straight away and goes on to wait and scroll only when that look finds nothing.

I leave waitText and shows without any scrolling. StoreTest asserts that some texts are not shown and waits for others to vanish, so shows has to keep meaning what is on screen now. A waitText that scrolled would also blur what it checks. Only tapping, where the intent is plainly to get to the row, gains the search.

For the row itself I want one lookup that descends to the outermost list, takes the first match inside it and climbs to the nearest RecyclerView child. When the first match under root already lies in a list, that is the very row the present loop arrives at, so the OrderTest calls for confirming receipt and cancelling an order keep clicking the same views. When the first match is a heading, the lookup passes over it and goes on to the lists. The id is still resolved and searched inside that row alone, as now.

scrollToCount has the same weakness in its failure: its assertTrue has no message at all. If a test asks for 23 rows in coupon_list and the adapter stays at 20, the present outcome is a bare AssertionError. Reading the item count after the wait gives "coupon_list holds 20 rows, not 23", which tells a page that never loaded from one that loaded too much. The exact comparison stays, since a surplus row ought to fail as well.

One limit remains in the messages. After an unsuccessful search, driver.shown() and texts(root) describe the lists at the point where scrolling stopped, which is their end, and not every row passed on the way. I think that is good enough: it shows that the list had content and how far it went. Gathering every text along the way would need more bookkeeping than it is worth. I also assume that driver.roots() probably hands out a fresh collection, since the search runs the driver while iterating over it; that still has to be checked.

What should be pinned down is a tap on a row well below the fold, once from the top of the list and once after scrollToCount has left it at the end, through both helpers. A row that exists only on the second page should be reachable too. A heading that repeats a row's text should not distract tapInRow, and an unknown text should end in an assertion naming it, not a NullPointerException. The existing order, store and wallet tests cover the ordinary case where the text is already there or loads in time.

@@ -4,7 +4,8 @@
  * collect the shown texts of a view tree, and scroll a list until its adapter holds a given row
  * count. Lookups walk the view tree depth first and take the first shown TextView whose trimmed
  * text matches. tapText and tapInRow then climb from that view to a clickable view or a list row,
- * click it, and call driver.run(300) before the test goes on.
+ * click it, and call driver.run(300) before the test goes on. A text that no laid out view shows is
+ * looked for by scrolling the shown lists from their top. tapInRow counts only matches inside a list.
  */
 package com.welmelin.maixiaojian;
 
@@ -34,9 +35,9 @@
     }
 
     void waitText(String text) {
-        // The failure message carries driver.shown(), so a timeout reports what was on screen
-        // instead.
-        assertTrue(text + " not in: " + driver.shown(), driver.waitFor(() -> shows(text), 8000));
+        // driver.shown() is read after the wait, so a timeout reports what was on screen at its end.
+        boolean shown = driver.waitFor(() -> shows(text), 8000);
+        assertTrue(text + " not in: " + driver.shown(), shown);
     }
 
     boolean shows(String text) {
@@ -44,10 +45,11 @@
         return driver.texts().stream().anyMatch(t -> t.trim().equals(text));
     }
 
-    /** Taps the list row (or other clickable) showing this text. */
+    /** Taps the list row (or other clickable) showing this text, scrolling to it if need be. */
     void tapText(String text) {
-        // Waiting first means the text has appeared before the view tree is searched for it.
-        waitText(text);
+        // Scrolling starts only once the wait is over, so a text that loads late moves no list.
+        boolean shown = driver.waitFor(() -> shows(text), 8000) || scrollTo(driver.roots(), text);
+        assertTrue(text + " not in: " + driver.shown(), shown);
         View v = find(driver.roots(), text);
         // Climbs until it reaches a clickable view or a direct child of a RecyclerView. A label
         // inside a list row therefore clicks its row, or a clickable container inside that row.
@@ -58,13 +60,14 @@
         driver.run(300);
     }
 
-    /** Taps the view with this id inside the list row showing this text. */
+    /** Taps the view with this id inside the list row showing this text, scrolling to it if need be. */
     void tapInRow(View root, String text, String idName) {
-        View row = find(root, text);
-        // Stops at the direct child of the RecyclerView, which is the whole row that holds the
-        // text.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        View row = rowWith(root, text);
+        if (row == null) {
+            // The row may still be loading, or lie outside the part of the list that has views.
+            boolean found = driver.waitFor(() -> rowWith(root, text) != null, 8000) || scrollTo(root, text);
+            assertTrue(text + " in no row of: " + texts(root), found);
+            row = rowWith(root, text);
         }
         // The id is resolved from its name at run time. Searching only inside the row means the
         // same id in other rows is not hit.
@@ -88,11 +91,41 @@
         return out;
     }
 
+    private boolean scrollTo(Iterable<View> roots, String text) {
+        for (View root : roots) {
+            if (scrollTo(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View find(Iterable<View> roots, String text) {
         for (View root : roots) {
             View v = find(root, text);
             if (v != null) {
                 return v;
+            }
+        }
+        return null;
+    }
+
+    /** The list row showing this text, or null. A match outside any list does not count. */
+    private static View rowWith(View v, String text) {
+        if (v instanceof RecyclerView) {
+            View row = find(v, text);
+            // Stops at the direct child of the nearest RecyclerView, which is the whole row.
+            while (row != null && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            return row;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View row = rowWith(((ViewGroup) v).getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
             }
         }
         return null;
@@ -115,12 +148,37 @@
         return null;
     }
 
+    /** Scrolls the shown lists under this view from their top until one of them shows this text. */
+    private boolean scrollTo(View v, String text) {
+        if (v instanceof RecyclerView && v.isShown()) {
+            RecyclerView list = (RecyclerView) v;
+            list.scrollBy(0, -100000);
+            driver.run(300);
+            // Steps of half a height overlap, so no row is passed unseen. The wait gives a list
+            // that loads more rows at its end the time to grow.
+            while (find(list, text) == null && driver.waitFor(() -> list.canScrollVertically(1), 2000)) {
+                list.scrollBy(0, list.getHeight() / 2);
+                driver.run(300);
+            }
+            return find(list, text) != null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (scrollTo(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Scrolls the list to its end (the load-more gesture) and waits until it holds this many rows. */
     void scrollToCount(String listId, int count) {
         RecyclerView list = driver.view(listId);
         // The large offset pushes past the last row in one call.
         list.scrollBy(0, 100000);
         // The count must be exact, so a page that loads more rows than expected fails too.
-        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == count, 8000));
+        boolean reached = driver.waitFor(() -> list.getAdapter().getItemCount() == count, 8000);
+        assertTrue(listId + " holds " + list.getAdapter().getItemCount() + " rows, not " + count, reached);
     }
 }
